When a project is closed, the view decides what to show next purely by position in the list of open projects. Someone who switches between the first and last of several projects and then closes the last one lands on a project they were not using, and must switch back by hand.

Closing a project should return the user to the open project that this view showed most recently. So closing a project that is not in front should leave the current one in front. If the view has shown no other open project, today's positional choice should still apply.

The choice of the next project sits in getNeighbourProject. It looks up the closing project in openProjectList and, when the project is listed and there is more than one entry, answers from the index alone: the first gives the second, the last gives the one before it, and anything between gives the one after. Nothing in that decision knows what the user was looking at. The closing code stores the answer as newActiveProject before it drops the project from the list, and that value is probably what gets activated afterwards.

A concrete case shows the awkwardness. The user opens A, B and C in that order, goes back to A, then to C, and closes C. The list is [A, B, C], the index is 2, the size is 3, so the present lines return entry 1, which is B. With an activation order kept alongside, the sequence ends as B, A, C; skipping C gives A, which is where the user just came from. A second case is closing A while C is in front. Index 0 gives B today, so the view would move to a project that is neither being closed nor being used. The activation order ends in C, C is not the one closing, and it is still open, so C is the answer and the view stays put.

I could get the same effect by reordering openProjectList itself on each activation, which needs no second list. That is the wrong place, because the list is static and shared by every view, so switching projects in one window would reshuffle it for the others. getOpenProject also indexes straight into it, and other code probably relies on its order for display. The order of use belongs to one view, so I keep it in an instance field, recentProjects, and leave the shared list's order alone.

I keep the positional rule as a fallback inside getNeighbourProject instead of replacing it. A view may share the open list with another window and never have shown some of those projects, so its own order can be empty apart from the project being closed. In that situation the old answer is as good as any, and returning null would needlessly leave nothing to activate. The lookup sits inside the existing condition, so an unlisted project or a single open project still yields null as it does now. I also keep the method's name and signature, since other code in the package may call it.

The shared list brings one more edge. Another window can close a project that this view remembers, so a remembered entry cannot be trusted blindly. getRecentProject therefore skips anything openProjectList no longer contains, as well as the project being closed. That check also covers closing several projects in a row: with A already gone from [A, B, C], closing B can only give C.

Recording happens in setActiveProject just after the field is assigned and past the early return above it. Each activation first drops entries that are no longer open, then moves the project to the end. The pruning has to come before the add, because a project activated for the first time is not yet in openProjectList at that point; doing it the other way round would throw the new entry straight out again. Moving instead of appending keeps each project in the order once.

The closing code also removes the project from recentProjects explicitly. Pruning on activation would not reach it when the last project closes and no other user project follows, and the view would then keep hold of a closed project. Other views may still hold one until their next activation, which is harmless for the result because of the open check. The header comment and the one on the shared list both credit list order alone with the choice, so they need to change too.

Tests should pin down the A, B, C, A, C sequence giving A on closing C, and closing A from behind leaving C in front. They should also cover a view that has shown only the closing project falling back to position, a project closed through a second view being skipped, and closing the only open project giving null. One more check should confirm that openProjectList keeps its order after several switches.

@@ -3,7 +3,8 @@
  * project actions above it and a button for switching between open projects. Projects are tracked
  * in a static list shared by every instance. setActiveProject adds a project to that list the
  * first time it becomes active and reopens its remembered files. The close methods save, close the
- * project's nodes, drop its tree and pick a neighbour to activate next. Trees are built and cached
+ * project's nodes, drop its tree and go back to the open project the view showed most recently, or
+ * to a neighbour in the list if there is none. Trees are built and cached
  * per project by the tree manager, and selection queries only reach a tree whose project is in the
  * open list.
  */
@@ -92,9 +93,15 @@
 	Project activeProject;
 	/**
 	 * Static, so the list of open projects is shared by every ProjectView and every browser that
-	 * uses this class. Its order decides which neighbour getNeighbourProject picks.
+	 * uses this class. Its order decides which neighbour getNeighbourProject picks when the view
+	 * has no recently shown project to go back to.
 	 */
 	static ArrayList openProjectList = new ArrayList();
+	/**
+	 * The user projects this view has shown, the latest one last. Kept per view, because each
+	 * browser switches projects on its own. Entries may have been closed by another view.
+	 */
+	ArrayList recentProjects = new ArrayList();
 
 	//****************************************************************************
 	// Toolbar constants, variables, methods
@@ -375,13 +382,41 @@
 	}
 
 	/**
-	 * Picks the project to activate after this one closes. With the list [A, B, C], A gives B, C
-	 * gives B and B gives C. It returns null when the project is not listed or is the only one.
+	 * Moves the project to the end of this view's activation order and forgets closed projects
+	 */
+	private void rememberActivation(Project project) {
+		// Prune first, because a newly opened project is not in the open list yet.
+		this.recentProjects.retainAll(openProjectList);
+		this.recentProjects.remove(project);
+		this.recentProjects.add(project);
+	}
+
+	/**
+	 * Gets the open project this view showed most recently, other than the given one, or null
+	 */
+	private Project getRecentProject(Project excluded) {
+		for (int i = this.recentProjects.size() - 1; i >= 0; --i) {
+			Project recent = (Project) this.recentProjects.get(i);
+			if (recent.equals(excluded) || !openProjectList.contains(recent)) continue;
+			return recent;
+		}
+		return null;
+	}
+
+	/**
+	 * Picks the project to activate after this one closes: the open project this view showed most
+	 * recently. If it has shown no other, the list order decides. With the list [A, B, C], A then
+	 * gives B, C gives B and B gives C. It returns null when the project is not listed or is the
+	 * only one.
 	 */
 	Project getNeighbourProject(Project project) {
 		int size = openProjectList.size();
 		int index = openProjectList.indexOf(project);
 		if (index > -1 && size > 1) {
+			Project recentProject = this.getRecentProject(project);
+			if (recentProject != null) {
+				return recentProject;
+			}
 			if (index == 0) {
 				return (Project) openProjectList.get(1);
 			}
@@ -485,6 +520,7 @@
 		Project newActiveProject = this.getNeighbourProject(toClose);
 		this.treeManager.releaseProject(toClose);
 		openProjectList.remove(toClose);
+		this.recentProjects.remove(toClose);
 		this.browser.fireBrowserProjectClosed(toClose);
 		this.browser.getStatusView().setText(Strings.format(IdeStrings.get(54), toClose.getDisplayName()));
 		return newActiveProject;
@@ -676,6 +712,7 @@
 			return;
 		}
 		this.activeProject = activeProject;
+		this.rememberActivation(activeProject);
 		// Only the first activation reopens the files stored for the project in its history. The
 		// wait cursor is restored in the finally block even if reading the history throws.
 		if (!openProjectList.contains(activeProject)) {
